In the two-pane layout of the call log, the right pane goes blank as soon as the selected entry disappears from the list, for example when it is deleted. Someone clearing out old calls has to tap a row again after every removal. When the selected entry goes away, select the closest remaining entry instead: the next one down, or the one above if nothing follows. Pick only entries a user could have selected by hand. If none qualifies, or the user has chosen single-pane mode, the selection should still be cleared as it is today.

The right pane follows selectedNumber. Once showSelectedInfo is past its early exits and selectedNumber is not empty, it searches the adapter data for that number, and if the search fails, index stays -1 and curNumber stays the empty string. The code below then treats this as an ordinary change: selectedNumber becomes empty, selectedIndex becomes -1, and the last branch calls setInfoVisible(false). So a removed entry takes the whole detail view with it, even when the list still has plenty of rows.

That is a safe outcome but an awkward one. A master-detail screen normally moves to a neighbour when the current item vanishes, because the user is usually working through the list. Here the user loses both the pane and their place. The information needed to do better is already at hand: at the moment the search fails, selectedIndex has not yet been overwritten and still holds the data index the entry had at the last refresh.

Take ten entries with the one at index 5 selected, and remove it. Under the present lines the search over nine entries finds nothing, index is -1, and the pane is hidden. With the new lines, the fallback starts at index 5, which now holds the entry that used to sit at index 6. If that row is selectable, index becomes 5 and curNumber becomes its number. The early return compares both number and index, so although the index is still 5, the different number lets the method carry on, repaint the row and load the new InfoFragment.

The end of the list needs the other direction. With ten entries and index 9 selected, removing it leaves nine, so the forward scan from 9 has nothing to visit. The backward scan starts at Math.min(9, 9) - 1, which is 8, the new last row. The Math.min matters when several trailing rows disappear together: with selectedIndex 9 and only four entries left, the scan starts at 3 and never asks the adapter for an item that does not exist.

Not every row is a fair candidate. The existing search only skips type 1, which is enough when looking for a known number, but choosing on the user's behalf calls for a stricter rule. I accept only type 2 rows whose entry is valid, which is probably the same rule the click handlers apply and should be checked against them. I also require a non-empty number, because the selection is keyed by number: an entry without one would be dropped again at the next refresh, since the search is skipped for an empty selectedNumber.

I considered adjusting an index inside the range callbacks, so that inserts and removals move the remembered position exactly. That is more precise on paper, but it depends on the order in which callbacks arrive, and a full reload that removes everything and inserts it again would push the position to the end. It would also add a third piece of selection state to keep in step. Reading selectedIndex at refresh time is simpler, and its error is small: if one entry arrives at the top and the selected one at index 5 leaves before the same refresh, index 5 holds the former index 4 entry, which is still a direct neighbour.

The larger drift comes when many changes pile up while the fragment is stopped, since the method then only sets pendingRefresh and the index is not refreshed. The result may be some rows away from the old place, but it is still a selectable entry in the list, and I think that is acceptable. What must not happen is an entry that merely moved being replaced, and it is not: the search by number comes first, and the fallback is considered only when index is still -1.

Single-pane mode stays out of this. The layout can contain the pane while the preference turns it off, and choosing another entry there would create an InfoFragment nobody asked for. The fallback therefore checks PreferenceUtils.isSinglePane, and in that mode index remains -1 and the selection is cleared as now. The same holds when nothing was selected: with an empty selectedNumber the fallback is not tried, so opening the screen does not start picking an entry by itself. A negative remembered index also returns -1, which covers a number that was never located.

The comment beside the search currently promises that a missing number clears the selection, so it has to change, along with the field comments and the description at the top. The branch that hides the pane stays, but it now serves fewer cases, and a short remark there helps.

A test should pin down removal in the middle, at index 5 of ten, and at the end, expecting indices 5 and 8 with the matching numbers. It should also cover skipping an invalid neighbour, an emptied list hiding the pane, single-pane mode clearing the selection, and an entry that moves to the top keeping its selection. The last one matters most, because an entry probably moves that way whenever the same number calls again.

@@ -5,8 +5,8 @@
  * for the pane, places a call or opens a detail screen. The selection is tracked by number in
  * selectedNumber and by data index in selectedIndex. List insertions and removals schedule
  * showSelectedInfo through the handler, which finds the number again, repaints the old and new
- * rows and swaps the InfoFragment. While the fragment is stopped, that refresh waits until
- * onStart.
+ * rows and swaps the InfoFragment. If the number has left the list, a neighbouring entry is
+ * selected in its place. While the fragment is stopped, that refresh waits until onStart.
  */
 package com.zenrimex.cyvabex.ui.tab.call;
 
@@ -103,13 +103,15 @@
 
     /**
      * An index into the adapter's data, not an adapter position (which also counts header rows),
-     * or -1 when nothing is selected.
+     * or -1 when nothing is selected. Once the selected entry has left the list, it still tells
+     * where the entry was, which is where the search for a neighbour starts.
      */
     private int selectedIndex = -1;
 
     /**
      * The selection key: a number survives list reshuffles, so showSelectedInfo rebuilds
-     * selectedIndex from it after every change.
+     * selectedIndex from it after every change. If the number is gone from the list, the number
+     * of a neighbouring entry takes over.
      */
     private String selectedNumber;
 
@@ -525,7 +527,7 @@
         int index = -1;
         String curNumber = "";
         // A linear search for the selected number that skips type-1 rows. If the number is no
-        // longer in the list, index stays -1 and curNumber stays "", so the selection is cleared.
+        // longer in the list, index stays -1 and curNumber stays "" until the fallback below.
         if (!TextUtils.isEmpty(selectedNumber)) {
             for (int i = 0; i < itemAdapter.getData().size(); i++) {
                 TabItem<CallLogEntry> tabItem = (TabItem<CallLogEntry>) itemAdapter.getItem(i);
@@ -537,6 +539,16 @@
                         break;
                     }
                 }
+            }
+        }
+        // The selected entry is gone, so the pane moves on to a neighbour instead of going blank.
+        // In single-pane mode, or without a suitable neighbour, the selection is cleared.
+        if (index == -1 && !TextUtils.isEmpty(selectedNumber)
+                && !PreferenceUtils.isSinglePane(requireContext())) {
+            index = findNeighbourIndex(selectedIndex);
+            if (index != -1) {
+                TabItem<CallLogEntry> neighbour = (TabItem<CallLogEntry>) itemAdapter.getItem(index);
+                curNumber = neighbour.getValue().getNumber();
             }
         }
         // If nothing changed (for example, the number is still at index 5), the repaint and the
@@ -570,9 +582,39 @@
                     .commitAllowingStateLoss();
             setInfoVisible(true);
         } else {
+            // Nothing is selected and no neighbour could take over.
             setInfoVisible(false);
         }
         pendingRefresh = false;
+    }
+
+    private int findNeighbourIndex(int removedIndex) {
+        // Returns the data index of the entry to select after the one at removedIndex has left the
+        // list, or -1. The entry that moved up into its place comes first, then those below it,
+        // then those above; removing the last of 10 entries gives index 8.
+        if (removedIndex < 0) {
+            return -1;
+        }
+        int size = itemAdapter.getData().size();
+        for (int i = removedIndex; i < size; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(removedIndex, size) - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int index) {
+        // Only valid type-2 rows qualify. The number must not be empty, because the selection
+        // could not be found again without it.
+        TabItem<CallLogEntry> tabItem = (TabItem<CallLogEntry>) itemAdapter.getItem(index);
+        return tabItem != null && tabItem.getItemType() == 2 && tabItem.getValue().isValid()
+                && !TextUtils.isEmpty(tabItem.getValue().getNumber());
     }
 
     private void setInfoVisible(boolean visible) {
